The start-up tests cover only part of the account and queue behaviour. An empty user is checked for refusal, but an empty password with a user given is not. Nothing checks that account arguments replace an SMS.CFG already on disk. Nothing checks that Exit with nothing queued and no leftover queue.txt creates no queue file. Each refusal test also repeats the same counter, dialog and wait steps by hand. The tests should pin down these three behaviours and run every refusal through one shared sequence, so that new refusal cases stay short and consistent.

The class drives the program through launch or EvnomexApp.main after a reset. It then checks what ends up in SMS.CFG, in queue.txt and on screen. Two tests cover refusal. One passes an empty user with a password. The other passes no arguments and has no SMS.CFG. Both take exits.get() into a local before calling main, assert the "Invalid SMS user account details!" dialog within 10 seconds, and wait until the counter moves past the saved value. The comment explaining why the counter is taken first sits only in the first of the two.

The gaps are visible in the lines themselves. The comment "An empty user alone is enough to be refused, even with a password given" states one half of a rule. The other half, a user with an empty password, is never exercised. I expect the program to refuse that too, since the same message speaks of the account details as a whole. A test is the place to pin that down rather than leave it implied.

The first test asserts that launch("USER", "PASS") leaves SMS.CFG holding exactly the two lines SMSUSER=USER and SMSPASS=PASS. But it runs after a reset with no SMS.CFG written first, so it cannot tell writing a fresh file apart from replacing an existing one. If the program ever started merging or appending, a file that already held SMSUSER=OLD and SMSPASS=OLDPASS would come out with four lines or with the old values. No current test would notice. So I want a case that writes an old SMS.CFG first, starts with arguments, and asserts the same two-line result plus a showing main window.

On the queue side, the long exit test covers two outcomes: rows queued, which writes queue.txt, and nothing queued with a leftover queue.txt, which deletes it. The third combination is nothing queued and no file. That is the most common real start and is untested. Its second half waits for the file to disappear, and that wait cannot be reused here. With no file from the start, the condition is true at once and proves nothing. The new test therefore waits on the exits counter as the refusal tests do. Only after the program has really ended does it assert that .\queue.txt does not exist and that app.db is closed.

I delete any queue.txt explicitly with Files.deleteIfExists before launching. That way the test does not depend on whether reset happens to clear it, which is not clear from this class. I also check that smsQueueTxtField reads "0" on opening. The populated case shows "3" for three rows, and an empty queue should probably show the count as zero. This makes sure the run really starts with nothing queued.

For the refusals, adding a third copy of the counter-dialog-wait sequence would triple the duplication. Instead I move the sequence into a private static method taking String... args. The saved counter stays a local inside it, so the lambda still captures an effectively final value, and the explanatory comment moves with it. Each refusal test keeps its own reset and its own after-checks. The empty-user test still asserts the main frame is not showing. The no-argument test still reads SMS.CFG and expects SMSUSER= and SMSPASS=. The checks themselves are unchanged: the same message, the same 10-second limits, the same counter condition.

I considered a varargs helper against passing an explicit array, and varargs reads better at the call sites. Calling it with no arguments hands main an empty String[], exactly what new String[0] passed before. Calling it with "", "PASS" hands main the same two-element array the old test built inline. So the existing cases exercise the program identically.

Here is how the sharpened cases play out. Start with "USER", "" today and no test runs that path. With the new case, the helper expects the refusal dialog and an exit, then the test asserts the main frame is hidden. If the program instead accepted an empty password and opened its window, dialog(10) would not return the expected text and the test would fail. Now take an old SMS.CFG of SMSUSER=OLD and SMSPASS=OLDPASS, started with "USER", "PASS". Today no test starts from such a file. With the new case, readAllLines must return exactly SMSUSER=USER and SMSPASS=PASS.

The reset arguments follow the existing tests. The replacement case uses AUTOSEND=0 and AUTOSHUT=0 like the first test, so the window stays open for the isShowing check. The empty-queue case uses a plain reset and writes a valid SMS.CFG, as the second half of the existing exit test does, so launch gets past the account check. Nothing new needs importing: File, Files, Arrays, JTextField and the Driver statics are all already in use.

What these tests pin down is narrow and observable. Both halves of the account check refuse and end the program. Account arguments overwrite SMS.CFG to exactly two lines. An exit with an empty queue leaves no queue.txt behind while still closing the database. The comments I add state each of these in the same plain style as the existing ones, and no existing assertion is dropped or loosened.

@@ -35,25 +35,35 @@
     }
 
     @Test
+    public void startWithAccountReplacesAnExistingSmsCfg() throws Exception {
+        reset("AUTOSEND=0", "AUTOSHUT=0");
+        Files.write(new File("SMS.CFG").toPath(), Arrays.asList("SMSUSER=OLD", "SMSPASS=OLDPASS"));
+        EvnomexApp app = launch("USER", "PASS");
+        // Account arguments replace the older file, so none of its values are kept.
+        assertEquals(Arrays.asList("SMSUSER=USER", "SMSPASS=PASS"), Files.readAllLines(new File("SMS.CFG").toPath()));
+        assertTrue(app.getMainFrame().isShowing());
+    }
+
+    @Test
     public void emptyUserIsRefusedAndTheProgramEnds() throws Exception {
         reset();
-        // Taking the counter before starting lets the wait below see an exit caused by this run,
-        // not by an earlier test.
-        int before = exits.get();
-        EvnomexApp.main(new String[] {"", "PASS"});
         // An empty user alone is enough to be refused, even with a password given.
-        assertEquals("Invalid SMS user account details!", dialog(10));
-        waitFor(() -> exits.get() > before, 10);
+        startRefused("", "PASS");
+        assertFalse(EvnomexApp.getApplication().getMainFrame().isShowing());
+    }
+
+    @Test
+    public void emptyPassIsRefusedAndTheProgramEnds() throws Exception {
+        reset();
+        // An empty password alone is refused as well, even with a user given.
+        startRefused("USER", "");
         assertFalse(EvnomexApp.getApplication().getMainFrame().isShowing());
     }
 
     @Test
     public void plainStartWithoutSmsCfgWritesAnEmptyOneAndEnds() throws Exception {
         reset();
-        int before = exits.get();
-        EvnomexApp.main(new String[0]);
-        assertEquals("Invalid SMS user account details!", dialog(10));
-        waitFor(() -> exits.get() > before, 10);
+        startRefused();
         // With no arguments and no SMS.CFG, a file with both keys and empty values is still
         // written before the refusal.
         assertEquals(Arrays.asList("SMSUSER=", "SMSPASS="), Files.readAllLines(new File("SMS.CFG").toPath()));
@@ -89,4 +99,34 @@
         click(app.getMainFrame(), "exitBtn");
         waitFor(() -> !new File(".\\queue.txt").exists(), 10);
     }
+
+    /** A plain start then Exit with nothing queued and no earlier queue.txt leaves no queue.txt. */
+    @Test
+    public void exitWithEmptyQueueAndNoQueueFileWritesNone() throws Exception {
+        reset();
+        Files.write(new File("SMS.CFG").toPath(), Arrays.asList("SMSUSER=USER", "SMSPASS=PASS"));
+        Files.deleteIfExists(new File(".\\queue.txt").toPath());
+        EvnomexApp app = launch();
+        assertEquals("0", ((JTextField) find(app.getMainFrame(), "smsQueueTxtField")).getText());
+
+        int before = exits.get();
+        click(app.getMainFrame(), "exitBtn");
+        // Waiting on the exit rather than on the file, since the file is absent from the start.
+        waitFor(() -> exits.get() > before, 10);
+        assertFalse(new File(".\\queue.txt").exists());
+        assertTrue(app.db.isClosed());
+    }
+
+    /**
+     * Starts the program through EvnomexApp.main with the given arguments and waits until it has
+     * refused them with the account message and ended itself.
+     */
+    private static void startRefused(String... args) throws Exception {
+        // Taking the counter before starting lets the wait below see an exit caused by this run,
+        // not by an earlier test.
+        int before = exits.get();
+        EvnomexApp.main(args);
+        assertEquals("Invalid SMS user account details!", dialog(10));
+        waitFor(() -> exits.get() > before, 10);
+    }
 }
